On the skin test screen, the score dialog's back button hides the dialog for good. The only way to see it or its entrance animation again is to leave and re-enter the screen. The pause dialog is the same: once the pause button opens it, this screen offers no way to close it. Inspecting these widgets means toggling them repeatedly, so debug keys should bring the score dialog back and open or close the pause dialog.

The screen builds its widgets in show() and keeps them only as locals. The score dialog is shown once with score.show(new TileMap(), tween). Its btnBackHandler then sets it invisible. The pause dialog is added hidden, and the pause button's listener only ever sets it visible. The one extra input path is the InputAdapter from getDebugInput(). It reacts to Input.Keys.NUM_1 by flipping tableDebug and calling stage.setDebugAll, and it returns true for every key. Today, after the back button is clicked, pressing any key other than 1 is swallowed and does nothing. The score dialog stays hidden until the screen is hidden and shown again.

The handler already exists for inspecting the stage, so extending it is the natural fit. Extra on-stage buttons would change the layout that is being inspected. The handler cannot reach the dialogs, because they are locals captured only by their own listeners. I keep references to them in two package-private fields, scoreDialog and pauseDialog, next to tableDebug. I assign them at the end of show(), after the pause dialog is hidden. The multiplexer is created right after that, so the fields are set before any key can reach the handler.

Key 2 sets the score dialog visible and calls show(new TileMap(), tween) again. This matches how show() first presents it and replays whatever tweens that call starts. ScoreDialog.show probably makes the dialog visible itself, but calling setVisible(true) first is harmless either way. Replaying while the dialog is still on screen would probably start a second set of tweens on the same targets before the first set finishes. So key 2 only acts when scoreDialog.isVisible() is false. Key 3 flips the pause dialog's visibility, which gives a way to close it after the pause button opens it. Every key-down still returns true, and key 1 behaves exactly as before. I also update the comment describing the keys.

For example, click the score dialog's back button and then press 2. Today the key is consumed with no visible change. With the change, the dialog reappears and show is called with a fresh TileMap and this screen's tween manager, so render()'s tween.update(delta) drives the replayed animation. Pressing 2 a second time while the dialog is showing does nothing. After clicking the pause button, pressing 3 hides the dialog, and pressing 3 again shows it. Before, the dialog stayed open.

A test should check three things. NUM_2 makes a hidden score dialog visible again and leaves a visible one alone. NUM_3 toggles the pause dialog each time it is pressed. NUM_1 still toggles the debug outlines. The existing MenuScreensTest only shows the screen, so it keeps working unchanged.

@@ -134,6 +134,9 @@
         // The pause dialog is added but hidden, so it appears only after the pause button is
         // clicked.
         dialog.setVisible(false);
+        // Kept for the debug keys, which bring the dialogs back after they are hidden.
+        scoreDialog = score;
+        pauseDialog = dialog;
 
 
         // The multiplexer offers each event to the stage first and passes it to the debug handler
@@ -185,9 +188,14 @@
      * actor on the stage.
      */
     boolean tableDebug = false;
+    /** The score dialog built by show(); the debug keys show it again after its back button hides it. */
+    ScoreDialog scoreDialog;
+    /** The pause dialog built by show(); the debug keys can close it again after the pause button opens it. */
+    PauseDialog pauseDialog;
     private InputProcessor getDebugInput() {
-         // Key 1 toggles the debug lines; because every key-down returns true, all key events
-         // count as handled by this processor.
+         // Key 1 toggles the debug lines, key 2 brings back a hidden score dialog and replays its
+         // entrance, and key 3 toggles the pause dialog; because every key-down returns true, all
+         // key events count as handled by this processor.
          return new InputAdapter(){
              @Override
              public boolean keyDown(int keycode) {
@@ -196,6 +204,14 @@
                      tableDebug = !tableDebug;
                      stage.setDebugAll(tableDebug);
                  }
+                 // only a hidden score dialog is shown again, so its tweens never stack
+                 if(keycode == Input.Keys.NUM_2 && !scoreDialog.isVisible()) {
+                     scoreDialog.setVisible(true);
+                     scoreDialog.show(new TileMap(), tween);
+                 }
+                 if(keycode == Input.Keys.NUM_3) {
+                     pauseDialog.setVisible(!pauseDialog.isVisible());
+                 }
 
                  return true;
              }
